Reconciling a reaction page can wipe or corrupt stored reactions in a few cases. A page with a next token but no items matches no page type, falls back to NO_DATA and deletes every stored reaction for the reference, even though more pages follow. The slice read for first, regular and last pages is bounded only by reaction ids, so stored reactions of other references in that range can be deleted or updated. An empty last page whose mapped list is null crashes. Each page should touch only the stored rows it really covers for its own reference.

The converter sorts each socket page by three flags: whether a next token is present, whether a previous token is present, and whether the mapped list has items. It then picks an enum constant from those flags. There are eight combinations but only six constants. The two combinations with a next token and no items, (true, false, false) and (true, true, false), match nothing. The loop in getPersistPageType then leaves the initial NO_DATA in place. In convert, NO_DATA leads straight to removeAllReactions, which calls deleteByReferenceId for the reference and type.

So a page that says "more results follow, but this one is empty" is handled exactly like a response that says the reference has no reactions at all. Take next "x", previous "y" and zero results. Today that gives (true, true, false), then NO_DATA, and every stored reaction of the reference is deleted. The stored rows before and after this page are gone even though the server never said they were stale. The existing doc comment on getPersistPageType even names this fallback for (true, false, false) as if it were intended. It is the weakest point of the classification.

My fix is to give the two missing combinations their own constants, EMPTY_FIRST_PAGE and EMPTY_REGULAR_PAGE, so every combination maps to exactly one type. What should happen for them? A first or regular page bounds its slice by the reaction id of its last item. An empty page has no such id, so there is no honest range of stored rows it can claim to cover. The only safe action is to leave the disk alone until a page with items arrives. convert therefore switches on the page type. NO_DATA still deletes everything, the two new empty types do nothing, and all other types go on to persistReactionByPageType as before. I also give persistReactionByPageType an early return for the two empty types, so calling it with them can never run a comparison with an empty remote list.

I considered the other fix the code suggests: treating the new empty types like EMPTY_LAST_PAGE and deleting everything before the anchor. That is wrong here. A regular or first page with a next token says nothing about rows beyond it, and deleting before lastMapReactionId would throw away rows that later pages would refresh.

The second weakness is the scope of the slice reads. ONE_PAGE reads with getAllByReferenceTypeAndReferenceId, which is scoped to the reference. FIRST_PAGE, REGULAR_PAGE and LAST_PAGE call getAllAfterReactionId, getAllBetweenReactionId and getAllBeforeReactionId, and these take only reaction ids. The queries behind them are therefore probably not filtered by reference. Any stored reaction of another post or comment whose id falls in the range comes back in onDiskList. It is not on the remote page, so persistReaction puts it in deleteList and removes it.

An example shows this. A FIRST_PAGE for reference P ends with reaction id r3. Today, if getAllAfterReactionId(r3) returns two rows of P and one row of Q, Q's row is deleted in the transaction. With the change, the list read from disk first goes through a small helper. The helper keeps only rows whose getReferenceId equals this converter's referenceId, compared with StringUtils.equals as the file already uses StringUtils. So only P's two rows enter the comparison, and Q's row is untouched.

I filter in memory rather than adding reference-scoped DAO queries. The DAO lives elsewhere and other code may rely on its current methods. A filter inside the converter fixes every slice type in one place. The filter also runs for ONE_PAGE and for NO_DATA reaching the switch. There it is harmless, because those rows are already scoped by the query. I filter by reference id only. The reference type is not read from stored rows anywhere in this class, and mixing ids across reference types is far less likely than ids landing in another reference's range. Whether the slice queries should also be scoped by type in the DAO still has to be checked.

The third problem is a crash. hasItem is computed as remoteReactionList != null && !remoteReactionList.isEmpty(), so the code expects the mapper may return null. Take an empty previous-only page: next empty, previous "y", and a null mapped list. That gives (false, true, false), which is EMPTY_LAST_PAGE. persistReactionByPageType then passes the null list into persistReaction, whose loop over remoteList throws a NullPointerException. I now replace a null mapped list with an empty list right after mapping. Every later step sees a real list, and the hasItem check becomes a plain isEmpty test.

With that normalisation the same input reads the rows before the anchor, keeps those of the reference, and deletes them as the EMPTY_LAST_PAGE comment intends. The EMPTY_LAST_PAGE comment changes to say that every row of this reference before the anchor is deleted, not every row.

Several comments become false and need mending. The class header says any non-NO_DATA page reads a slice, which is no longer true for the two empty types. It also needs to mention the reference filter. The enum doc gains a note that all eight combinations are covered. The getPersistPageType doc must drop the claim that (true, false, false) comes back as NO_DATA, since it now comes back as EMPTY_FIRST_PAGE. The fallback assignment stays in the method but can no longer be reached through the flags. The doc of persistReactionByPageType also mentions that only rows of this reference are compared.

Callers are not affected in their use of the class. The boundary callback constructs the converter with referenceId, referenceType and lastMapReactionId, and that constructor is unchanged. convert still returns the parsed DTO unchanged. The public enum only gains two constants at the end, so existing names and ordinals stay the same. Code that switches on the enum elsewhere, if any, would see the new values.

What callers will notice is stored data. Empty middle or first pages no longer clear the reference. Slice reconciliation no longer deletes other references' reactions. A null mapped list on an empty last page no longer throws. The order of writes in the transaction is unchanged: deletes, then updates, then inserts.

Tests should pin these behaviours down. A response with next and previous tokens and no results must leave the stored rows of the reference as they are. The same holds with only a next token. A response with neither token and no results must still delete all rows of the reference. A first page whose after-slice contains a row of another reference must keep that row and delete only stale rows of its own reference. An empty last page whose mapper returns null must not throw and must delete the reference's rows before the anchor. Finally, the existing example from the persistReaction doc should still hold: stored {a, b} against remote {b, c} on a one-page response gives update b, delete a and insert c.

@@ -2,9 +2,11 @@
  * Parses one page of a reaction query from a socket response and makes the local reaction table
  * for a single reference match it. convert reads the next and previous tokens and checks whether
  * the mapped page has items, then classifies the page with getPersistPageType. For a NO_DATA page
- * it deletes every stored reaction for the reference. For any other page it reads the slice of
- * stored rows that the page covers. persistReaction compares that slice with the remote page and
- * applies deletes, updates and inserts in one transaction.
+ * it deletes every stored reaction for the reference. An empty page that still has a next token
+ * carries no reaction id to bound a slice, so it leaves the stored rows as they are. For any
+ * other page it reads the slice of stored rows that the page covers and keeps only the rows of
+ * this reference. persistReaction compares that slice with the remote page and applies deletes,
+ * updates and inserts in one transaction.
  */
 package com.syvavia.ekosdk.internal.api.socket.call;
 
@@ -22,6 +24,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,9 @@
 
     /**
      * Each constant names one combination of next token, previous token and item presence;
-     * getPersistPageType picks the constant whose three flags all match.
+     * getPersistPageType picks the constant whose three flags all match. All eight combinations
+     * have their own constant, so a page with a next token but no items is never taken for
+     * NO_DATA.
      */
     public enum PERSIST_PAGE_TYPE {
         NO_DATA(false, false, false),                   // no previous, no next, no items
@@ -56,7 +61,9 @@
         FIRST_PAGE(true, false, true),           // no previous, has next, has items
         REGULAR_PAGE(true, true, true),                     // has previous, has next, has items
         LAST_PAGE(false, true, true),           // has previous, no next, has items
-        EMPTY_LAST_PAGE(false, true, false);            // has previous, no next, no items
+        EMPTY_LAST_PAGE(false, true, false),            // has previous, no next, no items
+        EMPTY_FIRST_PAGE(true, false, false),           // no previous, has next, no items
+        EMPTY_REGULAR_PAGE(true, true, false);          // has previous, has next, no items
 
         boolean hasNextToken;
         boolean hasPrevToken;
@@ -82,8 +89,8 @@
 
     /**
      * Returns the first constant whose three flags all match, and falls back to NO_DATA otherwise;
-     * a page with a next token but no items, (true, false, false), matches no constant and comes
-     * back as NO_DATA.
+     * every combination now has a constant, so a page with a next token but no items, (true,
+     * false, false), comes back as EMPTY_FIRST_PAGE and (true, true, false) as EMPTY_REGULAR_PAGE.
      */
     private PERSIST_PAGE_TYPE getPersistPageType(boolean hasNextToken, boolean hasPrevToken, boolean hasItem) {
         PERSIST_PAGE_TYPE pageType = PERSIST_PAGE_TYPE.NO_DATA;
@@ -102,31 +109,48 @@
         EkoReactionQueryResultDto reactionDtoList = response.getData(EkoReactionQueryResultDto.class);
         String next = reactionDtoList.getToken().getNext();
         String previous = reactionDtoList.getToken().getPrevious();
-        List<EkoReactionEntity> remoteReactionList = getMapper().map(reactionDtoList.getResults());
-
-        // Empty or null tokens count as absent, and a null or empty mapped list counts as no
-        // items; a next of "x", an empty previous and two items give FIRST_PAGE.
-        PERSIST_PAGE_TYPE pageType = getPersistPageType(!StringUtils.isEmpty(next), !StringUtils.isEmpty(previous), remoteReactionList != null && !remoteReactionList.isEmpty());
-
-        // NO_DATA, whether matched directly or reached by fallback, deletes every stored reaction
-        // for this reference and type instead of running the comparison.
-        if (pageType == PERSIST_PAGE_TYPE.NO_DATA) {
-            removeAllReactions(referenceId, referenceType);
-        } else {
-            persistReactionByPageType(pageType, remoteReactionList);
+        List<EkoReactionEntity> mappedList = getMapper().map(reactionDtoList.getResults());
+        // A null mapped list is treated as an empty page from here on, so the comparison below
+        // never iterates a null remote list.
+        List<EkoReactionEntity> remoteReactionList = mappedList != null ? mappedList : Collections.<EkoReactionEntity>emptyList();
+
+        // Empty or null tokens count as absent, and an empty mapped list counts as no items; a
+        // next of "x", an empty previous and two items give FIRST_PAGE.
+        PERSIST_PAGE_TYPE pageType = getPersistPageType(!StringUtils.isEmpty(next), !StringUtils.isEmpty(previous), !remoteReactionList.isEmpty());
+
+        switch (pageType) {
+            case NO_DATA:
+                // Only a response with no tokens and no items says the reference has no
+                // reactions at all, so only then is every stored reaction for this reference and
+                // type deleted instead of running the comparison.
+                removeAllReactions(referenceId, referenceType);
+                break;
+            case EMPTY_FIRST_PAGE:
+            case EMPTY_REGULAR_PAGE:
+                // More pages follow but this one carries no reaction id to bound a slice, so the
+                // stored rows are left as they are until a page with items arrives.
+                break;
+            default:
+                persistReactionByPageType(pageType, remoteReactionList);
+                break;
         }
 
         return reactionDtoList;
     }
 
     /**
-     * Chooses which stored rows this page covers, so rows outside that range are not touched by
-     * the comparison that follows.
+     * Chooses which stored rows this page covers and keeps only those of this reference, so rows
+     * outside that range, or of other references, are not touched by the comparison that follows.
      */
     private void persistReactionByPageType(PERSIST_PAGE_TYPE pageType, List<EkoReactionEntity> remoteList) {
         List<EkoReactionEntity> onDiskList = new ArrayList<>();
 
         switch (pageType) {
+            case EMPTY_FIRST_PAGE:
+            case EMPTY_REGULAR_PAGE:
+                // A page without items has no reaction id to bound a slice, so nothing on disk
+                // is compared or written for it.
+                return;
             case NO_DATA:
             case ONE_PAGE:
                 onDiskList = reactionDao.getAllByReferenceTypeAndReferenceId(referenceType, referenceId);
@@ -155,11 +179,26 @@
                 // fetch all items before anchorId
                 onDiskList = reactionDao.getAllBeforeReactionId(lastMapReactionId);
                 // EMPTY_LAST_PAGE falls through to here with an empty remote list, so every row
-                // read before the anchor is deleted.
-                break;
-        }
-
-        persistReaction(onDiskList, remoteList);
+                // of this reference read before the anchor is deleted.
+                break;
+        }
+
+        persistReaction(keepOwnReference(onDiskList), remoteList);
+    }
+
+    /**
+     * The slice reads above take only reaction ids, so the rows they return can belong to other
+     * references; only rows whose reference id matches this converter's are kept, so the
+     * comparison never deletes or updates another reference's reactions.
+     */
+    private List<EkoReactionEntity> keepOwnReference(@NonNull List<EkoReactionEntity> onDiskList) {
+        List<EkoReactionEntity> ownList = new ArrayList<>();
+        for (EkoReactionEntity onDiskReaction : onDiskList) {
+            if (StringUtils.equals(onDiskReaction.getReferenceId(), referenceId)) {
+                ownList.add(onDiskReaction);
+            }
+        }
+        return ownList;
     }
 
     /**
